The settings-style list can show a trailing text on the right of a row, but only the cache-clearing row ever uses it, and the adapter never gives that text a value. So whatever the row layout holds by default is all that can appear. The owning screen has no way to show a live value there, such as the current cache size, or a similar value on another row such as the version next to the update check. I want the owner to be able to set, change and clear a short trailing text for any label. Only the affected rows should refresh, and every row without such a text should look exactly as it does today.

Right now `onBindViewHolder` resets each row by making `iv_right` visible and hiding `tv_right`. It then switches on the label with exact string equality. Only the "清理缓存" case reverses that, hiding the arrow and showing `tv_right`. Nothing in the adapter ever calls `setText` on `tv_right`, so that view always shows whatever the layout inflated it with. The adapter keeps no value that could go there, and no method lets the screen that owns it hand one in. The one row built to show a value on its right cannot show a real one.

The fragment builds the adapter from a label list and an `ItemClickCallBack`, and that is the only way it talks to it. A screen that wants to show a computed cache size has no clean route today. It would have to reach into the RecyclerView's children, or put the size into the label itself. Putting it in the label would break the switch, because matching is by exact equality: "清理缓存 12MB" falls through every case and loses its icon and its trailing view. It would also change the string the click callback receives, which the fragment probably switches on as well.

So I want trailing text to be state the adapter owns, keyed by label. I will add a `HashMap<String, CharSequence>` named `trailingTexts` and a public `setTrailingText(String label, CharSequence text)`, plus a matching getter so the owner can read back what it set. Keying by label rather than by position fits the rest of the class. The icon choice is already driven by the label, the click callback hands back the label, and the owner thinks in labels ("the cache row"), not in indexes that change whenever the list is rebuilt.

I considered a narrower option: a single field for the cache size, set only inside the "清理缓存" case. That would fix the visible gap, but it ties a generic trailing view to one hard-coded string a second time. The next request would almost certainly be the same thing for "检查更新". A label-keyed map costs hardly more code, and the cache row becomes one use of it rather than a special case. I also considered adding the text as a constructor argument. That would force the fragment to know the value before the list is built, and it would change the constructor the fragment calls, so a setter is better.

The setter stores the text, or removes the entry when given null, so null means "back to normal". It then walks `itemDataList` and calls `notifyItemChanged(i)` for every index whose label equals the given one. That refreshes only the affected rows instead of the whole list. It also matches the class's existing rule that the list is read on every bind and that the owner is responsible for notifying. Here the adapter notifies on its own, because the map is its own state. If the stored value already equals the new one (compared with `TextUtils.equals`, which handles nulls on both sides), the setter returns early so a repeated refresh does not rebind for nothing. A null label returns early too, since `label.equals` would otherwise throw and a null label can never match a row.

If a label is not in the list yet, the text is still stored and nothing is notified. When the owner later adds that label and notifies as it already must, the bind picks the text up. That seems the right order-independent behaviour: the owner can set texts before or after filling the list. Because lookup is by exact label, the same text applies to every row carrying a duplicated label, which matches how icons already behave. Notifying must happen on the main thread, and I will say so in the method's doc.

In the bind itself I apply the trailing text after the switch, not inside it. That way it works for every label, including ones with no case, and an owner-set text wins over the fixed cases. If `trailingTexts` has an entry for the row's label, the arrow is hidden, `tv_right` is shown, and its text is set. If there is no entry, the visibility left by the reset and the switch stays as it is.

Recycling is the subtle part. Once `tv_right` has been given a value, a holder that is recycled onto a row without an entry would keep that stale value. That matters for the cache row when the owner clears its text, because that row shows `tv_right` even with no entry.

To keep today's look exactly, the holder needs to remember what the layout put in `tv_right` before the adapter touched it. I will capture `tv_right.getText()` into a final `defaultRightText` field in the `ForumAdapterHolder` constructor, right after the view lookup. The no-entry branch of the bind restores it. The cache row with no owner-set text then shows precisely what it shows now, and rows where `tv_right` is hidden have their text reset harmlessly. I avoid hard-coding an empty string, because the layout may well carry a placeholder or a hint the cache row relies on today.

Two comments become false and need mending. The one above the visibility reset says only one case reverses the default; now the trailing text does too. The class header says one matched label swaps the arrow for the text view; it should also say that the owner can attach trailing text to any label. The holder doc about looking up six views stays true, since no new view lookup is added. I also need imports for `HashMap` and `android.text.TextUtils`.

A concrete example: take the list "隐私政策", "清理缓存", "关于我们". Today row 1 shows the cache icon, no arrow, and `tv_right` with the layout's own text, and nothing the fragment can do changes that. With the new code, calling `setTrailingText("清理缓存", "12.5MB")` stores the entry and calls `notifyItemChanged(1)`. Row 1 rebinds, and after the switch has already shown `tv_right`, the lookup finds "12.5MB" and sets it. Rows 0 and 2 are not touched. Calling `setTrailingText("清理缓存", null)` later removes the entry, notifies row 1 again, and the bind restores `defaultRightText`, so the row is back to today's appearance.

A second example: `setTrailingText("关于我们", "v2.0")` on the same list notifies row 2. Its bind first makes the arrow visible and `tv_right` gone, the "关于我们" case sets only icon and text, and then the trailing branch hides the arrow and shows "v2.0". Calling the same setter again with "v2.0" hits the equality check and notifies nothing.

The callers keep working unchanged. The constructor, `ItemClickCallBack` and its `onItemClick(String)` are untouched, and the click listener still hands back the plain label, so the fragment's existing click handling sees the same strings as before.

A test should pin down several things. Binding a row with no trailing text leaves the arrow and `tv_right` visibility exactly as before, including the cache row keeping the layout's default text. Setting a text notifies only the positions with that label, and every duplicate of it. Setting the same value twice notifies once. Clearing with null restores the default text on a recycled holder that previously showed a value. A label absent from the list is stored and applied once the list contains it and the owner notifies.

@@ -4,12 +4,14 @@
  * label exactly against a fixed set of strings. The list passed to the constructor is stored as is
  * and read on every bind, so changes to it appear only after the owner notifies the adapter.
  * Tapping a row hands its label to the ItemClickCallBack given at construction. One matched label
- * swaps the trailing arrow view for a trailing text view.
+ * swaps the trailing arrow view for a trailing text view, and the owner can attach a trailing text
+ * to any label, which shows that text in place of the arrow on every row carrying the label.
  */
 package com.video.xiaoai.utils.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.video.xiaoai.future.video.holder.RecyclerItemBaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AuditUserAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,11 @@
     private final ArrayList<String> itemDataList;
     private final Context context;
     private final ItemClickCallBack mItemClickCallBack;
+    /**
+     * Trailing texts keyed by label. A row whose label has an entry shows the text on its right
+     * instead of the arrow; rows without an entry keep their usual trailing view.
+     */
+    private final HashMap<String, CharSequence> trailingTexts = new HashMap<>();
 
     public AuditUserAdapter(Context context, ArrayList<String> itemDataList, ItemClickCallBack mItemClickCallBack) {
         this.context = context;
@@ -42,6 +50,37 @@
     @Override
     public int getItemCount() {
         return itemDataList.size();
+    }
+
+    /**
+     * Shows text on the right of every row whose label equals label, in place of the arrow.
+     * Passing null removes it, so those rows return to their usual trailing view. Rows are
+     * refreshed only when the value actually changes. Call on the main thread.
+     */
+    public void setTrailingText(String label, CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.equals(trailingTexts.get(label), text)) {
+            return;
+        }
+        if (text == null) {
+            trailingTexts.remove(label);
+        } else {
+            trailingTexts.put(label, text);
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (label.equals(itemDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the trailing text set for label, or null if none is set.
+     */
+    public CharSequence getTrailingText(String label) {
+        return trailingTexts.get(label);
     }
 
     @Override
@@ -62,8 +101,9 @@
         holder.ll_root.setOnClickListener(view -> {
             mItemClickCallBack.onItemClick(itemDataList.get(position));
         });
-        // Arrow shown and trailing text hidden by default. Only one case below reverses this, and
-        // resetting here first keeps recycled rows from inheriting that reversed state.
+        // Arrow shown and trailing text hidden by default. The cache case below and any trailing
+        // text the owner has set reverse this, and resetting here first keeps recycled rows from
+        // inheriting that reversed state.
         holder.iv_right.setVisibility(View.VISIBLE);
         holder.tv_right.setVisibility(View.GONE);
         // Matching uses exact string equality. A label outside these cases keeps the text already
@@ -100,6 +140,16 @@
                 holder.iv_img.setImageResource(R.drawable.icon_teenage_mode_ap_aaa);
                 break;
         }
+        // Applied after the switch so an owner-set trailing text wins over the fixed cases. Rows
+        // without one get the layout's own trailing text back, since tv_right is recycled too.
+        CharSequence trailing = trailingTexts.get(itemDataList.get(position));
+        if (trailing != null) {
+            holder.iv_right.setVisibility(View.GONE);
+            holder.tv_right.setVisibility(View.VISIBLE);
+            holder.tv_right.setText(trailing);
+        } else {
+            holder.tv_right.setText(holder.defaultRightText);
+        }
     }
 
     /**
@@ -127,6 +177,8 @@
         private final View ll_root;
         View iv_right;
         TextView tv_right;
+        /** Trailing text from the layout, restored on rows that have no owner-set text. */
+        final CharSequence defaultRightText;
         View v_line;
 
         public ForumAdapterHolder(View itemView) {
@@ -136,6 +188,7 @@
             ll_root = itemView.findViewById(R.id.ll_root);
             iv_right = itemView.findViewById(R.id.iv_right);
             tv_right = itemView.findViewById(R.id.tv_right);
+            defaultRightText = tv_right.getText();
             v_line = itemView.findViewById(R.id.v_line);
         }
     }
